The user-store tests only ever save one user with a single number, so nothing checks that a user holding several numbers gets all of them back with their balances and order intact, or that signing in as someone else replaces the stored user. The list-time checks use 00:05 today and 23:05 two days back, which leaves midnight itself untested: the first moment of today and of yesterday are where a day comparison most easily goes wrong. Cover these cases so the stored-user format and the day boundary stay pinned.

The first test builds a UserAccount with one entry in userNbrs, saves it through UserInfoUtil.saveUser, updates the avatar, and reads it back with getUserInfo. Then it saves null and expects null. That proves a round trip of one user with one number. It does not show that a list with more than one entry survives. It also does not show that a second saveUser call replaces what is already stored instead of merging into it or being ignored.

Both of those matter in practice. A signed-in account can hold several numbers, each with its own balance, and the current number does not have to be the first in the list. A store that kept only the first bean, reordered the beans, or tied getCurrentMbileNumber to userNbrs.get(0) would still pass the present test, because the single number there is also the current one. Switching accounts is the other gap: the existing test never saves two users one after the other.

I am adding two tests rather than stretching the existing one. The existing test already checks the avatar and forgetting, and a separate method keeps each failure easy to read. The replacement test saves a user "c-1" with "token-1", then a user "c-2" with "token-2", and expects "c-2" and "token-2" on read. Both users get an empty userNbrs list so that neither save depends on how a missing list is serialised. The several-numbers test stores "85212345678" at 12.5 and "85287654321" at 0.25, and sets the second one as current. It then checks the size, both numbers and both balances in order, and the current number. 0.25, like 12.5, is exact in binary, so a delta of 0 stays as strict as the existing balance check. I leave the avatar out of both tests because the first test covers it.

On isolation, setUp only calls Global.init. Each new test saves its own user before reading, so the result does not depend on what another test left behind. Robolectric also probably gives each test fresh shared preferences.

For the list time, the present cases are 00:05 today ("00:05"), 23:05 yesterday ("Yesterday") and 23:05 two days back (the yyyy-MM-dd date). The second and millisecond fields of today are never cleared. Those cases sit near the late end of a day and a few minutes into today, but not at midnight. An implementation that compared whole days with a strict inequality at the start of the day, or that measured elapsed hours instead of calendar days, could still pass them. The exact start of today and the exact start of yesterday are the inputs that separate those mistakes from the right behaviour.

So I clone today into startOfToday and clear MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is already 0 on today, so this is local midnight. Cloning that and adding -1 DAY_OF_MONTH gives local midnight of yesterday. The expected values follow the pattern the test already uses. startOfToday should format as "00:00", the same way 00:05 formats as "00:05". startOfYesterday should give "Yesterday", just as 23:05 yesterday does today. I put the new asserts after the existing three, so an existing failure still shows first and stays unchanged. A short comment states the rule being pinned: the first millisecond of a day belongs to that day.

There are edge cases. In a zone where a daylight-saving change skips midnight, Calendar would adjust the hour, but the same Calendar is used for both the input and the meaning of "start of day", so the expectation holds in ordinary zones. I touch none of the existing checks or their comments, and every assertion that is there today stays as strict as it is.

What the new cases pin down: a second save fully replaces the first; the order, numbers and exact balances of every entry in userNbrs come back; the current number is kept independently of list position; and midnight today reads as a time of day while midnight yesterday reads as "Yesterday".

@@ -37,6 +37,26 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserAccount first = new UserAccount();
+        first.custID = "c-1";
+        first.setApiToken("token-1");
+        first.userNbrs = new ArrayList<>();
+        UserInfoUtil.saveUser(first);
+
+        UserAccount second = new UserAccount();
+        second.custID = "c-2";
+        second.setApiToken("token-2");
+        second.userNbrs = new ArrayList<>();
+        UserInfoUtil.saveUser(second);
+
+        // The later save wins, so nothing of the first user is read back.
+        UserAccount read = UserInfoUtil.getUserInfo();
+        assertEquals("c-2", read.custID);
+        assertEquals("token-2", read.getApiToken());
+    }
+
+    @Test
     public void userIsSavedReadBackAndForgotten() {
         UserAccount user = new UserAccount();
         user.custID = "c-1";
@@ -66,6 +86,33 @@
     }
 
     @Test
+    public void everyNumberAndBalanceSurvivesTheRoundTrip() {
+        UserAccount user = new UserAccount();
+        user.custID = "c-3";
+        user.setCurrentMbileNumber("85287654321");
+        user.userNbrs = new ArrayList<>();
+        UserAccount.UserNbrsBean first = new UserAccount.UserNbrsBean();
+        first.usrNbr = "85212345678";
+        first.balance = 12.5;
+        user.userNbrs.add(first);
+        UserAccount.UserNbrsBean second = new UserAccount.UserNbrsBean();
+        second.usrNbr = "85287654321";
+        second.balance = 0.25;
+        user.userNbrs.add(second);
+        UserInfoUtil.saveUser(user);
+
+        // Both numbers come back in the order they were saved, and the current number is kept
+        // even though it is not the first in the list.
+        UserAccount read = UserInfoUtil.getUserInfo();
+        assertEquals(2, read.userNbrs.size());
+        assertEquals("85212345678", read.userNbrs.get(0).usrNbr);
+        assertEquals(12.5, read.userNbrs.get(0).balance, 0);
+        assertEquals("85287654321", read.userNbrs.get(1).usrNbr);
+        assertEquals(0.25, read.userNbrs.get(1).balance, 0);
+        assertEquals("85287654321", read.getCurrentMbileNumber());
+    }
+
+    @Test
     public void listTimeIsTimeOfDayTodayYesterdayThenTheDate() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,6 +128,13 @@
         older.add(Calendar.DAY_OF_MONTH, -2);
         // 23:05 two days back is the nearest case past "Yesterday" and falls to the full date.
         older.set(Calendar.HOUR_OF_DAY, 23);
+        // Local midnight today and yesterday, the exact day boundaries.
+        Calendar startOfToday = (Calendar) today.clone();
+        startOfToday.set(Calendar.MINUTE, 0);
+        startOfToday.set(Calendar.SECOND, 0);
+        startOfToday.set(Calendar.MILLISECOND, 0);
+        Calendar startOfYesterday = (Calendar) startOfToday.clone();
+        startOfYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         assertEquals("00:05", TimeStampUtil.formatYesterdayList(earlyToday));
         assertEquals("Yesterday", TimeStampUtil.formatYesterdayList(yesterday.getTimeInMillis()));
@@ -88,5 +142,9 @@
         // run date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(older.getTime()),
                 TimeStampUtil.formatYesterdayList(older.getTimeInMillis()));
+        // The first millisecond of each day still belongs to that day.
+        assertEquals("00:00", TimeStampUtil.formatYesterdayList(startOfToday.getTimeInMillis()));
+        assertEquals("Yesterday",
+                TimeStampUtil.formatYesterdayList(startOfYesterday.getTimeInMillis()));
     }
 }
